When fullscreen video or the image chooser misbehaves in this chrome client, logcat shows nothing. onShowCustomView and onHideCustomView return silently when the activity is missing or finishing, a second fullscreen view is refused without a trace, and a chooser request can overwrite one that is still waiting for its answer. A chooser result that arrives with no callback waiting also vanishes unnoticed. Please make these outcomes diagnosable from the log, with dropped or refused work standing out from normal operation. Selected file URIs must not be logged, and behaviour towards the page must stay as it is.

The fullscreen and chooser paths in this client depend on fields that one callback sets and a later callback reads. When such a sequence goes wrong, the usual outcome is an early return or a safe call on null, and neither leaves a trace. Someone looking at a stuck video or a dead upload button has no way to tell which branch ran. I want each of these branches to say so in logcat.

In onShowCustomView the first guard returns when BrowserUtils.findActivity yields null or when the activity is finishing. The two causes are quite different: the first suggests a WebView created with a context that does not lead to an activity, the second is ordinary shutdown timing. Today both look the same from outside, and the callback passed in is not told anything either. The log line therefore has to name the cause, and not merely report that the request was ignored.

The second guard in onShowCustomView handles a view that arrives while customView is already set. It calls onCustomViewHidden on the new callback and returns. That is deliberate, as the comment there says, but it is also how a stale customView would show itself. The warning needs the class of the refused view as well as the current fullscreen state, so that a reader can compare the two views.

A stale customView is possible because of onHideCustomView. If its activity guard fires, it returns while customView is still set. Should the client then get another show with a usable activity, that show is refused. I leave this behaviour alone, since changing it is a separate decision, but I log the skipped hide as a warning and put a comment at that return which states the consequence. The two warnings read together explain the refusal.

The other early return in onHideCustomView, where customView is null, is different. WebViewWrapper calls chromeClient.onHideCustomView() itself, so a hide with nothing shown is probably routine. I log it at debug level. If it were a warning, the lines that matter would be harder to find.

The chooser has a similar gap. openImageChooser and openImageChooserArray each assign their callback field and launch. If the field already holds a callback, the assignment discards it and that callback never receives a value. The check must run before the assignment, because afterwards the old reference is gone. I check both fields in both methods, because a request waiting on the other path is also worth knowing about: the result handler would hand the next result to it too.

Take two calls to openImageChooserArray, with callbacks A and B, before any result arrives. Under the present lines B replaces A without a word. With the new lines the second call first logs a warning that ends in pendingSingle=false, pendingArray=true, then a debug line with hasCallback=true, and after that it stores B and launches as before. A is still lost, but the log now says at which point that happened.

The result handler is the other end of that story. If a result arrives while both uploadMessageArray and filePathCallback are null, the safe calls do nothing and the user's pick disappears. That can happen when a caller passes a null callback, which the nullable parameters allow, or probably when a result is delivered to a freshly created client after the process was recreated. I log this case as a warning and every other result at debug level. For a cancelled pick with only an array callback waiting, uri is null and the callback gets emptyArray(), now as before; the new debug line reads picked=false, pendingSingle=false, pendingArray=true.

I considered logging the uri itself, since it would make the lines richer. I decided against it, because a content URI can point at a user's personal file and picked=true or picked=false answers the diagnostic question. For the same reason views and the activity appear only by class name. Calling toString on a view would add layout details that help nobody here and make the lines harder to search.

Writing every message in full where it is logged would repeat the activity reason and the field dump in several places, and the wording would drift apart. Small private helpers keep the text uniform. The fullscreen description uses the holder's parent and not just whether fullscreenContainer is non-null, because attachment to a window is what matters on screen, and a reference may outlive it. The line for a successful show comes before the cast of the decor view to FrameLayout, which the comment there says can throw ClassCastException, so the attempt is on record even if that cast fails. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Nothing here changes control flow. Each guard keeps its condition and its return, the smart cast of activity after the guard still holds because the block ends in return, and the callbacks are invoked in the same order with the same values. The only thing callers can notice is the additional logcat output. None of the methods involved runs per frame or per progress step, so the volume stays low.

A test should drive onShowCustomView with a context that has no activity and with a finishing activity, and check that the two warnings give different reasons. It should also check that a second show logs a warning and still calls onCustomViewHidden exactly once on the new callback. For the chooser, it should cover two launches in a row and a result with no callback waiting, and assert that no message contains the selected URI. Plain local unit tests may need a log shadow or default return values for android.util.Log, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +60,12 @@
     private val contentLauncher =
         resultCaller.registerForActivityResult(ActivityResultContracts.GetContent()) {
             uri ->
+            // Only whether something was picked is logged: the uri may point at a personal file.
+            if (uploadMessageArray == null && filePathCallback == null) {
+                Log.w(TAG, "chooser result dropped: no callback is waiting, picked=${uri != null}")
+            } else {
+                Log.d(TAG, "chooser result: picked=${uri != null}, ${describePendingCallbacks()}")
+            }
             uploadMessageArray?.onReceiveValue(
                 if (uri == null) {
                     emptyArray()
@@ -78,11 +85,13 @@
         get() = customView != null
 
     fun openImageChooser(callback: ValueCallback<Uri?>?) {
+        logChooserLaunch("openImageChooser", callback != null)
         filePathCallback = callback
         contentLauncher.launch("image/*")
     }
 
     fun openImageChooserArray(callback: ValueCallback<Array<Uri>>?) {
+        logChooserLaunch("openImageChooserArray", callback != null)
         uploadMessageArray = callback
         contentLauncher.launch("image/*")
     }
@@ -120,7 +129,11 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
         val activity = BrowserUtils.findActivity(view.context)
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || activity.isFinishing) {
+            // The callback is not told about this, so the log is the only trace of the request.
+            logUnusableActivity("onShowCustomView", activity != null)
+            return
+        }
         if (!landscape) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -128,9 +141,18 @@
         // A second show while one is active is answered by telling the page its new view is
         // hidden, and the current fullscreen view stays in place.
         if (customView != null) {
+            Log.w(
+                TAG,
+                "onShowCustomView refused: new view ${view.javaClass.name}, " +
+                    describeFullscreenState()
+            )
             callback.onCustomViewHidden()
             return
         }
+        Log.d(
+            TAG,
+            "onShowCustomView: attaching ${view.javaClass.name} to ${activity.javaClass.name}"
+        )
         // The decor view is cast to FrameLayout so the holder can overlay the whole window; a
         // decor view of another type would throw ClassCastException.
         val decorView = activity.window.decorView as FrameLayout
@@ -146,9 +168,17 @@
     override fun onHideCustomView() {
         // Without a stored view there is nothing to tear down, and this early return also keeps
         // customViewCallback!! below from running without a show.
-        if (customView == null) return
+        if (customView == null) {
+            Log.d(TAG, "onHideCustomView ignored: no fullscreen view is shown")
+            return
+        }
         val activity = BrowserUtils.findActivity(customView!!.context)
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || activity.isFinishing) {
+            // customView stays set here, so a later onShowCustomView on this client is refused.
+            logUnusableActivity("onHideCustomView", activity != null)
+            return
+        }
+        Log.d(TAG, "onHideCustomView: removing, ${describeFullscreenState()}")
 
         if (!portrait) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -218,4 +248,35 @@
         // acceptType and capture are ignored here; the chooser always asks for images.
         openImageChooser(uploadMsg)
     }
+
+    /**
+     * Must run before the new callback is stored: a callback of the same kind that is still
+     * pending is about to be overwritten and will never be answered.
+     */
+    private fun logChooserLaunch(method: String, hasCallback: Boolean) {
+        if (filePathCallback != null || uploadMessageArray != null) {
+            Log.w(TAG, "$method: an earlier request is unanswered, ${describePendingCallbacks()}")
+        }
+        Log.d(TAG, "$method: launching the image chooser, hasCallback=$hasCallback")
+    }
+
+    private fun describePendingCallbacks(): String =
+        "pendingSingle=${filePathCallback != null}, pendingArray=${uploadMessageArray != null}"
+
+    private fun logUnusableActivity(method: String, found: Boolean) {
+        val reason = if (found) "activity is finishing" else "no activity for the view's context"
+        Log.w(TAG, "$method ignored: $reason, ${describeFullscreenState()}")
+    }
+
+    /**
+     * Names the view by class only, and reports whether the holder is attached rather than
+     * whether the field is set, since the reference may outlive the attachment.
+     */
+    private fun describeFullscreenState(): String =
+        "customView=${customView?.javaClass?.name}, " +
+            "holderAttached=${fullscreenContainer?.parent != null}"
+
+    private companion object {
+        const val TAG = "FullscreenChromeClient"
+    }
 }
